The four bottom tabs are known only by bare numbers. The navigation bar spells out each item by hand, the main content matches the same numbers again, and the song menu's jump to search writes another one. Nothing ties these places together, so adding or moving a tab means matching them by eye, and a number outside the known four leaves an empty body with no item highlighted. Describe each tab once and have the bar, the content and the menu follow that. Numbers, order, labels, icons and test tags must stay as they are; an unknown number should show Home.

The selected tab travels as a plain integer in a MutableIntState, and its meaning is repeated wherever it is used. The navigation bar compares the holder with 0, 1, 2 and 3 and writes the same numbers on click. MainScreenContent has a `when` with branches for the same four numbers, and openExploreFromMenu writes 1. The only one-line key to those numbers is a trailing comment on the selectedTab delegate.

That comment already shows the drift this invites. It calls number 1 "Search", while the bar labels it with NAV_EXPLORE and tags it nav_item_explore. Both are right in their own way, because the Explore tab renders LocalSearchScreen, but only comments say so. Nothing the compiler checks connects the label to the screen.

The bar is also longer than what it says. Each NavigationBarItem repeats the same twelve lines, and within one item the index appears three times: in the selected flag, in the click handler and in the icon choice. Copying an item to add a fifth tab and missing one of those three gives a tab that highlights wrongly or opens its neighbour, and it compiles without complaint.

The last weakness is the unknown value. The `when` over selectedTab has no else branch, and its own comment admits that a value outside 0 to 3 leaves the box empty. The bar behaves the same way: all four comparisons fail, so every item is drawn unselected. The four items cannot write such a value, but the holder is a parameter of a public composable, so nothing in its type rules one out.

I want one definition per tab, and an enum suits that best. MainNavTab carries the index, the filled and outlined icons and the test tag, declared in display order. The set is fixed and small, and `when` over an enum used as a statement is checked for exhaustiveness by current Kotlin compilers. A new tab without a screen then fails to build, where today it would compile and show nothing.

Named integer constants would be a smaller step, and I considered them. They would give the numbers names, but the four hand-written items and their triple comparisons would remain, and `when` over an Int would still accept a missing branch. Changing the holder to carry the enum itself would be cleaner in principle. However, MainScreenContent is public and takes a MutableIntState, so its callers would have to change with it. The integer stays as the shared form, and the enum gives it meaning.

I give each entry an explicit index and do not rely on ordinal. The number is what callers put in the holder, while declaration order is only what the bar draws. If someone later moves Library before Explore, the bar order should change without 1 and 2 silently swapping meaning for code that writes those numbers. Today the two orders are identical, so the bar looks the same.

The reverse lookup is fromIndex, which returns the entry with the given index or HOME if there is none. Both the bar and the content go through it, and that matters more than the choice of fallback: they cannot disagree about which tab is active. I prefer Home to throwing, because a wrong tab number is no reason to take the interface down, and Home is the entry with index 0. The lookup does not write the holder back. Writing state during composition would be a worse habit than leaving a stray number there until the next tap replaces it.

Take the holder at 1. The present bar finds `selectedTab.intValue == 1` true for the second item, draws Icons.Filled.Search there and outlined icons elsewhere, and the content takes branch 1 and renders LocalSearchScreen. With the new lines fromIndex(1) gives EXPLORE, the loop marks only that entry selected and picks the same filled icon, and the EXPLORE branch renders the same screen. Tapping Library afterwards writes tab.index, which is 2, exactly as the hand-written click handler does.

Now take the holder at 7. The present comparisons are false for all four items and no branch of the `when` matches, so the user gets a blank body above a bar with nothing highlighted. With the new lines fromIndex(7) finds no entry and returns HOME in both places, so HomeScreen is shown and the Home item is highlighted. This is the only difference a caller can notice, and the request asks for it.

Labels need a little care. They come from StringResources with the language passed in, so they cannot be fixed strings on the enum entry. I keep them in a small composable, NavTabLabel, that picks the resource for a tab with an exhaustive `when` and emits the Text. It makes the same StringResources.get calls as the present label slots, so a language change still reaches the labels through the currentLanguage parameter.

Recomposition should behave much as it does now. NavigationBarContent already reads selectedTab.intValue during composition for the selected flags, and the new body reads it once at the top, so a tab change still recomposes the bar. One small cost is that the enum entries hold all eight icon vectors, so they are built together when the enum is first used instead of as each one is drawn. For eight small icons I accept that.

In the content only the heads of the four branches change; the screens and their callbacks stay in place. The comment about an empty box becomes false and has to describe the fallback instead, and the key on the delegate should point to the enum. openExploreFromMenu writes EXPLORE's index, which is still 1, and keeps its signature, including the route parameter it does not read. The new enum is internal, like the menu helpers around that function, so unit tests in the module can reach it.

A plain unit test should pin fromIndex for 0 to 3, then for -1 and 7, both of which should give HOME, and check that the four indexes are distinct. A Compose test could then click each nav_item tag and check both the holder's value and the single selected item, and start once with 7 to see Home highlighted. I know that EqualizerTest launches MainActivity through ActivityScenario; it probably reaches screens by tags or labels, which is one more reason to keep the tags exactly as they are.

@@ -64,6 +64,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.core.content.ContextCompat
@@ -169,6 +170,59 @@
     }
 }
 
+/**
+ * The tabs of the bottom navigation bar, declared in the order in which the bar shows them. The
+ * bar, MainScreenContent and the song menu all take their tab from here.
+ *
+ * The index is the number kept in the shared selectedTab holder. It is written out rather than
+ * taken from the ordinal, so that moving a tab within the bar does not change what a number means
+ * to the code that creates or writes the holder.
+ */
+internal enum class MainNavTab(
+    val index: Int,
+    val selectedIcon: ImageVector,
+    val unselectedIcon: ImageVector,
+    val testTag: String
+) {
+    HOME(
+        index = 0,
+        selectedIcon = Icons.Filled.Home,
+        unselectedIcon = Icons.Outlined.Home,
+        testTag = "nav_item_home"
+    ),
+
+    /** Labelled Explore in the bar; its body is the local search screen. */
+    EXPLORE(
+        index = 1,
+        selectedIcon = Icons.Filled.Search,
+        unselectedIcon = Icons.Outlined.Search,
+        testTag = "nav_item_explore"
+    ),
+
+    LIBRARY(
+        index = 2,
+        selectedIcon = Icons.Filled.LibraryMusic,
+        unselectedIcon = Icons.Outlined.LibraryMusic,
+        testTag = "nav_item_library"
+    ),
+
+    SETTINGS(
+        index = 3,
+        selectedIcon = Icons.Filled.Settings,
+        unselectedIcon = Icons.Outlined.Settings,
+        testTag = "nav_item_settings"
+    );
+
+    companion object {
+        /**
+         * The tab with the given index, or HOME when no tab has it. The bar and the screen body
+         * both resolve the holder through this, so they always agree on the active tab.
+         */
+        fun fromIndex(index: Int): MainNavTab =
+            values().firstOrNull { it.index == index } ?: HOME
+    }
+}
+
 // Readers and writers of the app's observed state, the snackbar host, the bottom bar
 // with the mini player and navigation bar, and the permission result handling.
 private fun getCurrentRoute(currentRoute: MutableState<ScreenRoute>): ScreenRoute = currentRoute.value
@@ -351,63 +405,37 @@
     selectedTab: MutableIntState,
     currentLanguage: AppLanguage
 ) {
-    // Each item compares selectedTab with its own index for both the selected flag and the icon
-    // choice, and writes that index on click. MainScreenContent reads the same holder, so tapping
-    // Library (2) swaps the body to LibraryScreen. The test tags let UI tests find each item.
-    NavigationBarItem(
-        selected = selectedTab.intValue == 0,
-        onClick = { selectedTab.intValue = 0 },
-        icon = {
-            Icon(
-                imageVector = if (selectedTab.intValue == 0) Icons.Filled.Home else Icons.Outlined.Home,
-                contentDescription = null
-            )
-        },
-        label = { Text(StringResources.get(StringResources.NAV_HOME, currentLanguage)) },
-        modifier = Modifier.testTag("nav_item_home")
-    )
-
-    // Index 1 is labelled Explore but renders LocalSearchScreen in MainScreenContent.
-    NavigationBarItem(
-        selected = selectedTab.intValue == 1,
-        onClick = { selectedTab.intValue = 1 },
-        icon = {
-            Icon(
-                imageVector = if (selectedTab.intValue == 1) Icons.Filled.Search else Icons.Outlined.Search,
-                contentDescription = null
-            )
-        },
-        label = { Text(StringResources.get(StringResources.NAV_EXPLORE, currentLanguage)) },
-        modifier = Modifier.testTag("nav_item_explore")
-    )
-
-    NavigationBarItem(
-        selected = selectedTab.intValue == 2,
-        onClick = { selectedTab.intValue = 2 },
-        icon = {
-            Icon(
-                imageVector = if (selectedTab.intValue == 2) Icons.Filled.LibraryMusic else Icons.Outlined.LibraryMusic,
-                contentDescription = null
-            )
-        },
-        label = { Text(StringResources.get(StringResources.NAV_LIBRARY, currentLanguage)) },
-        modifier = Modifier.testTag("nav_item_library")
-    )
-
-    // Index 3 is the last item; MainScreenContent has branches for exactly 0 to 3, so these four
-    // items cover every value the bar can write.
-    NavigationBarItem(
-        selected = selectedTab.intValue == 3,
-        onClick = { selectedTab.intValue = 3 },
-        icon = {
-            Icon(
-                imageVector = if (selectedTab.intValue == 3) Icons.Filled.Settings else Icons.Outlined.Settings,
-                contentDescription = null
-            )
-        },
-        label = { Text(StringResources.get(StringResources.NAV_SETTINGS, currentLanguage)) },
-        modifier = Modifier.testTag("nav_item_settings")
-    )
+    // One item per tab, in declaration order. A click writes the tab's index to the holder that
+    // MainScreenContent also reads, so tapping Library swaps the body to LibraryScreen. The test
+    // tags let UI tests find each item.
+    val activeTab = MainNavTab.fromIndex(selectedTab.intValue)
+    MainNavTab.values().forEach { tab ->
+        val selected = tab == activeTab
+        NavigationBarItem(
+            selected = selected,
+            onClick = { selectedTab.intValue = tab.index },
+            icon = {
+                Icon(
+                    imageVector = if (selected) tab.selectedIcon else tab.unselectedIcon,
+                    contentDescription = null
+                )
+            },
+            label = { NavTabLabel(tab, currentLanguage) },
+            modifier = Modifier.testTag(tab.testTag)
+        )
+    }
+}
+
+// Text under a navigation bar icon; looked up here because it depends on the current language
+@Composable
+private fun NavTabLabel(tab: MainNavTab, currentLanguage: AppLanguage) {
+    val label = when (tab) {
+        MainNavTab.HOME -> StringResources.get(StringResources.NAV_HOME, currentLanguage)
+        MainNavTab.EXPLORE -> StringResources.get(StringResources.NAV_EXPLORE, currentLanguage)
+        MainNavTab.LIBRARY -> StringResources.get(StringResources.NAV_LIBRARY, currentLanguage)
+        MainNavTab.SETTINGS -> StringResources.get(StringResources.NAV_SETTINGS, currentLanguage)
+    }
+    Text(label)
 }
 
 /**
@@ -440,7 +468,7 @@
     paddingValues: PaddingValues
 ) {
     // Screen state lives in the root; these delegates read and write it there.
-    var selectedTab by selectedTabState // 0:Home, 1:Search, 2:Library, 3:Settings
+    var selectedTab by selectedTabState // index of a MainNavTab
     // Assigning currentRoute in any callback below is also seen by BottomBarContent, since both
     // take the same holder; that is how opening a sub-screen hides the navigation bar.
     var currentRoute by currentRouteState
@@ -453,14 +481,14 @@
         // the tab unchanged and going back returns to the tab it was opened from.
         when (currentRoute) {
             ScreenRoute.MAIN_TABS -> {
-                // A tab value outside 0 to 3 would match no branch and leave the box empty.
-                when (selectedTab) {
+                // An index that belongs to no tab resolves to HOME, the same tab that the
+                // navigation bar then highlights, so the box is never left empty.
+                when (MainNavTab.fromIndex(selectedTab)) {
                     // Every play tap builds the queue as the tapped song followed by all other
                     // songs in library order. With allSongs ids [3, 7, 9], tapping 7 plays 7 with
                     // queue [7, 3, 9]; filterNot on id keeps the tapped song from appearing twice.
                     // Search, Library and playlist detail build their queues the same way.
-                    0 -> {
-                        // Home
+                    MainNavTab.HOME -> {
                         HomeScreen(
                             allSongs = allSongs,
                             recentHistory = recentHistory,
@@ -482,8 +510,7 @@
                     }
                     // Search is given allSongs passed through withFavorites, while its play tap
                     // still builds the queue from the plain allSongs list.
-                    1 -> {
-                        // Search
+                    MainNavTab.EXPLORE -> {
                         LocalSearchScreen(
                             allSongs = allSongs.withFavorites(favorites),
                             currentActiveSong = currentSong,
@@ -508,8 +535,7 @@
                     // onPlaylistSelected writes both the playlist and the route in one click, so
                     // both land before the next recomposition and PLAYLIST_DETAIL finds the
                     // playlist already set.
-                    2 -> {
-                        // Library
+                    MainNavTab.LIBRARY -> {
                         LibraryScreen(
                             allSongs = allSongs,
                             favorites = favorites,
@@ -538,8 +564,7 @@
                     // qualities come back only as this function's parameters; onCreate collects
                     // theme and language from settingsRepository. Privacy and terms both open the
                     // single LEGAL route.
-                    3 -> {
-                        // Settings
+                    MainNavTab.SETTINGS -> {
                         SettingsScreen(
                             currentTheme = currentTheme,
                             currentLanguage = currentLanguage,
@@ -923,12 +948,12 @@
 }
 
 /**
- * Clears the menu song and switches to tab 1, which MainScreenContent renders as the search
- * screen.
+ * Clears the menu song and switches to the Explore tab, which MainScreenContent renders as the
+ * search screen.
  */
 internal fun openExploreFromMenu(actionSong: MutableState<Song?>, selectedTab: MutableIntState, route: String) {
     actionSong.value = null
-    selectedTab.intValue = 1
+    selectedTab.intValue = MainNavTab.EXPLORE.index
 }
 
 /**
